A page running in our WebView cannot tell which bridge calls the current screen handles. If a screen supplies no callback for an action, the call only writes a warning to the device log, so the page shows buttons that do nothing when tapped. Let pages ask first: `supportsAction(name)` should return whether the named page method has a callback on this screen, and `supportedActions()` should return all such names as a JSON array string. Both answers must always agree with what the calls really do. Existing page calls, constructor arguments and log texts must keep working as they do now.

Every action method in the bridge has the same shape. It logs the call, hands a block to `logWithMainThread`, and inside the block invokes a nullable callback or falls back to `Log.w`. The method itself returns Unit, so the page receives nothing it can use. The only trace of a missing callback is a line in the device log, which the page cannot read.

That matters because screens build the bridge with very different sets of callbacks. Several of them pass only a screen name, as in `HTJavaScriptBridge("NoticeScreen")`, while others pass a handful of lambdas. The same page may well be loaded on more than one screen, so it probably cannot hard-code which buttons make sense. It needs to ask the bridge it is actually talking to.

A tempting answer is to make each action method return a Boolean. I reject that for two reasons. The page would learn the answer only after the tap, when it is too late to hide a button. It would also change what existing calls return to JavaScript, and a page that uses the result of a click handler could behave differently. Separate query methods leave every current call alone.

The second question is where the answer comes from. I could write a table of method names next to the existing properties and leave the action methods as they are. Then the table and the dispatch code would be two separate statements of the same fact, and a new action could easily be added to one and forgotten in the other. I want the object that runs the callback to be the one that announces it.

So I introduce a small inner class, `PageAction`, that holds the resolved callback, the name used in the warning, and the page method names that lead to it. When it is created with a non-null callback, it adds those page names to `supportedActionNames`. Its `perform` function contains the callback-or-warning decision that is currently repeated in each action method. Both the announcement and the dispatch therefore test the same `callback` field.

The alias chains stay in the same order and simply move into the constructor call of `PageAction`. For login, `logInAction` still wins over `moveToLogin`, and `onCallHiddenTagLogin` is still last. The result counts as supported if any name in the chain is given, which is what a page cares about, because it does not know which parameter name the screen chose.

Seven callbacks have no alias and are stored today as `private val` constructor parameters, for example `tradeChatAction` and `closeWebView`. They become plain parameters with a property of the same name in the class body, as the aliased ones already are. Their parameter names, types, defaults and positions do not move, so both named and positional callers still compile. A private property is not reachable from outside, so no other file loses anything.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `supportedActionNames` has to be declared above the first `PageAction`, otherwise the first registration would hit a null field. I put the set directly before the class and say so in a comment, since the mistake would compile and only fail when a bridge is constructed.

Some callbacks serve two page methods. `moveToMainPage` is run by both `moveToMainPage()` and `goToMain()`, and `closePromotion` by both `closePromotion(Boolean)` and `closePromotion2(String)`. Those two actions register both names. The lowercase `share` and the capitalised `Share` are the opposite case: they use different callbacks, so each is registered on its own and the lookup has to be case-sensitive.

The warning texts are not uniform, and I keep them. `goToMain()` warns about `onGoToMain`, and `closePromotion2()` warns about `closePromotion2`, although each shares its callback with another method. `perform` therefore takes an optional label that defaults to the name of the action. `finishHtmlContent()` also warns under its own name instead of `onCallfinishHtmlContent`, so that action simply gets `finishHtmlContent` as its name.

Take a bridge built as `HTJavaScriptBridge(tag, onLogin, onSignUp, onMyPage)`, with all three lambdas non-null. Today a page that calls `tradeChat(...)` there gets nothing back, and the log says that `tradeChatAction is not implemented.` With the new lines that call behaves the same, but `supportsAction("tradeChat")` returns false beforehand and `supportsAction("logIn")` returns true. `supportedActions()` returns `["logIn","signUp","myPage"]`. A bridge built with only a name returns `[]`.

The queries do not go through `logWithMainThread`. They have to return a value to the page, and posting to the main thread would make that impossible without blocking. They only read a set that is filled during construction and never changed afterwards, so reading it from the thread that WebView uses for bridge calls is safe. A false answer also covers misspelled names, because anything that was never registered is simply absent from the set.

For the list I return a string, since a JavaScript interface passes strings and primitives easily but not Kotlin collections. A JSON array lets the page call `JSON.parse` directly. The names are fixed identifiers written in this class, so wrapping them in quotes needs no escaping and no JSON library. A page that may also run in an app build without these two methods should first check that `supportsAction` exists on the bridge object.

Tests should build bridges with different arguments and check the answers against the calls. One case should pass only an alias such as `onLogin` and expect `logIn` to be supported. Another should pass only `share` and expect `Share` to be supported and `share` not to be. A third should pass `moveToMainPage` and expect both of its page names. It is also worth pinning the labels for `goToMain` and `closePromotion2`, as well as `[]` for a bridge without callbacks.

@@ -2,9 +2,11 @@
  * Exposes methods that a WebView's JavaScript can call and forwards each call to a Kotlin callback
  * supplied when the bridge is built. The constructor takes many optional lambdas, and the property
  * initializers fold the alias parameters into one resolved callback per action using Elvis chains.
- * Every exposed method first logs its arguments, then passes a block to logWithMainThread, which
+ * Every action method first logs its arguments, then passes a block to logWithMainThread, which
  * runs it right away on the main thread or posts it there through the shared mainHandler. If no
  * callback was resolved, the block logs a warning instead, and the page call has no other effect.
+ * Two query methods, supportsAction and supportedActions, run no callback. They tell the page which
+ * action methods have one on this screen, so it can hide the controls that would do nothing.
  */
 package com.milenex.webview
 
@@ -14,9 +16,10 @@
 import android.webkit.JavascriptInterface
 
 /**
- * The "Bridge" object pages call. Each @JavascriptInterface method runs one callback on the main
- * thread. The screens name the same callback many ways, so each has several parameter names (the
- * first one given wins); onWebViewAlert, onAppVersionResponse and onWebViewReady have no page call.
+ * The "Bridge" object pages call. Each action method runs one callback on the main thread. The
+ * screens name the same callback many ways, so each has several parameter names (the first one
+ * given wins); onWebViewAlert, onAppVersionResponse and onWebViewReady have no page call.
+ * Pages can ask supportsAction or supportedActions which action methods have a callback here.
  */
 class HTJavaScriptBridge(
     screenName: String = "",
@@ -28,18 +31,18 @@
     modifyAction: ((Int, Int, Int) -> Unit)? = null,
     shareAction: ((String, String, Int) -> Unit)? = null,
     myChatListAction: (() -> Unit)? = null,
-    private val tradeChatAction: ((Int, Int, Int, String, String, Double, String, String, Int) -> Unit)? = null,
+    tradeChatAction: ((Int, Int, Int, String, String, Double, String, String, Int) -> Unit)? = null,
     userListChatAction: ((Int, Int, String) -> Unit)? = null,
     previewImgAction: ((String) -> Unit)? = null,
     moveToTotalPage: (() -> Unit)? = null,
     moveToPromotionList: (() -> Unit)? = null,
     openExternalWebpageAction: ((String) -> Unit)? = null,
     openInternalPageAction: ((String) -> Unit)? = null,
-    private val share: ((url: String, pageName: String, no: Int) -> Unit)? = null,
-    private val moveToMainPage: (() -> Unit)? = null,
-    private val closePromotion: ((String) -> Unit)? = null,
+    share: ((url: String, pageName: String, no: Int) -> Unit)? = null,
+    moveToMainPage: (() -> Unit)? = null,
+    closePromotion: ((String) -> Unit)? = null,
     closeTerms: (() -> Unit)? = null,
-    private val closeSuccessStampPromotion: (() -> Unit)? = null,
+    closeSuccessStampPromotion: (() -> Unit)? = null,
     tag: String? = null,
     TAG: String? = null,
     screenPath: String? = null,
@@ -78,8 +81,8 @@
     openWorldTap: ((String) -> Unit)? = null,
     open: ((String) -> Unit)? = null,
     onCloseWebRequested: (() -> Unit)? = null,
-    private val closeWebView: (() -> Unit)? = null,
-    private val onCallfinishHtmlContent: (() -> Unit)? = null,
+    closeWebView: (() -> Unit)? = null,
+    onCallfinishHtmlContent: (() -> Unit)? = null,
     onWebViewAlert: ((Int, Int, String) -> Unit)? = null,
     onAppVersionResponse: ((Int, Int, String) -> Unit)? = null,
     onWebViewReady: (() -> Unit)? = null,
@@ -90,68 +93,132 @@
     // companion constant, because plain constructor parameters are visible only to initializers,
     // so the log tag is always "HTJavaScriptBridge" and only this bracketed prefix varies.
     private val screenName = listOf(screenName, tag, TAG, screenPath).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    // Names of the page methods that have a callback on this screen. Each PageAction below adds its
+    // names while the bridge is being built, so this set must stay above all of them. Afterwards it
+    // never changes, which lets pages query it from WebView's background thread.
+    private val supportedActionNames = linkedSetOf<String>()
+
+    // One resolved callback together with the page methods that run it. The same callback field
+    // decides what supportsAction answers and whether perform runs the callback or logs a warning,
+    // so the two cannot disagree. callbackName is the name that the warning mentions.
+    private inner class PageAction<T : Any>(
+        private val callbackName: String,
+        private val callback: T?,
+        vararg pageMethods: String
+    ) {
+        init {
+            if (callback != null) supportedActionNames.addAll(pageMethods)
+        }
+
+        // Runs call with the callback on the main thread. A page method that shares its callback
+        // with another one can pass a label of its own for the warning.
+        fun perform(label: String = callbackName, call: (T) -> Unit) {
+            logWithMainThread {
+                if (callback != null) {
+                    call(callback)
+                } else {
+                    Log.w(TAG, "[$screenName] $label is not implemented.")
+                }
+            }
+        }
+    }
+
     // The Elvis chain is checked left to right. If logInAction and moveToLogin are null but
     // onLogin is set, onLogin becomes the login callback and goToLogin and onCallHiddenTagLogin
     // are ignored. The result is null only when all seven are null.
-    private val logInAction = logInAction ?: moveToLogin ?: onLoginRequired ?: onLoginRequest ?: onLogin
-        ?: goToLogin ?: onCallHiddenTagLogin
+    private val logInAction = PageAction(
+        "logInAction",
+        logInAction ?: moveToLogin ?: onLoginRequired ?: onLoginRequest ?: onLogin
+            ?: goToLogin ?: onCallHiddenTagLogin,
+        "logIn"
+    )
     // Resolves from six no-argument aliases in the order written. Null here makes signUp() only
     // log a warning.
-    private val signUpAction = signUpAction ?: moveToSignUp ?: moveToLoginWithEmail ?: onSignUpRequested
-        ?: onSignUp ?: onCallHiddenTagSignup
+    private val signUpAction = PageAction(
+        "signUpAction",
+        signUpAction ?: moveToSignUp ?: moveToLoginWithEmail ?: onSignUpRequested
+            ?: onSignUp ?: onCallHiddenTagSignup,
+        "signUp"
+    )
     // Resolves from five aliases, and all of them share the no-argument signature.
-    private val myPageAction = myPageAction ?: moveToMyPage ?: onMoveToMy ?: onMyPageRequested ?: onMyPage
+    private val myPageAction = PageAction(
+        "myPageAction",
+        myPageAction ?: moveToMyPage ?: onMoveToMy ?: onMyPageRequested ?: onMyPage,
+        "myPage"
+    )
     // Resolves from three aliases, each taking (Int, Int, String, Int) in the same order that
     // landingPage receives them.
-    private val landingPageAction = landingPageAction ?: moveToDetail ?: onOpenWebURL
-    private val logOutAction = logOutAction ?: onCallHiddenTagLogout
+    private val landingPageAction =
+        PageAction("landingPageAction", landingPageAction ?: moveToDetail ?: onOpenWebURL, "landingPage")
+    private val logOutAction = PageAction("logOutAction", logOutAction ?: onCallHiddenTagLogout, "logOut")
     // Resolves from five (Int, Int, Int) aliases, which receive modify's no, userNo and gubun in
     // that order.
-    private val modifyAction = modifyAction ?: moveToCommunityWrite ?: onModifyRequested ?: onModify
-        ?: onCommunityWriteClick
-    private val shareAction = shareAction ?: onShareFriend
+    private val modifyAction = PageAction(
+        "modifyAction",
+        modifyAction ?: moveToCommunityWrite ?: onModifyRequested ?: onModify ?: onCommunityWriteClick,
+        "modify"
+    )
+    // Serves the lowercase share only. The capitalized Share has its own action below.
+    private val shareAction = PageAction("shareAction", shareAction ?: onShareFriend, "share")
     // Resolves from four no-argument aliases for the chat list.
-    private val myChatListAction = myChatListAction ?: moveToChatList ?: onChatListRequested ?: onChatList
-    private val userListChatAction = userListChatAction ?: moveToPersonalChat
+    private val myChatListAction = PageAction(
+        "myChatListAction",
+        myChatListAction ?: moveToChatList ?: onChatListRequested ?: onChatList,
+        "myChatList"
+    )
+    private val tradeChatAction = PageAction("tradeChatAction", tradeChatAction, "tradeChat")
+    private val userListChatAction =
+        PageAction("userListChatAction", userListChatAction ?: moveToPersonalChat, "userListChat")
     // Resolves from four aliases, and each receives the image path string unchanged.
-    private val previewImgAction = previewImgAction ?: moveToFullScreenImage ?: onImage ?: onImagePathResponse
-    private val moveToTotalPage = moveToTotalPage ?: onWholeClick
-    private val moveToPromotionList = moveToPromotionList ?: onLoginAndPromotionClick
-    private val openExternalWebpageAction = openExternalWebpageAction ?: openWorldTap
-    private val openInternalPageAction = openInternalPageAction ?: open
+    private val previewImgAction = PageAction(
+        "previewImgAction",
+        previewImgAction ?: moveToFullScreenImage ?: onImage ?: onImagePathResponse,
+        "previewImg"
+    )
+    private val moveToTotalPage =
+        PageAction("moveToTotalPage", moveToTotalPage ?: onWholeClick, "moveToTotalPage")
+    private val moveToPromotionList =
+        PageAction("moveToPromotionList", moveToPromotionList ?: onLoginAndPromotionClick, "moveToPromotionList")
+    private val share = PageAction("share", share, "Share")
+    // Two page methods run this callback, so both names are supported or neither is.
+    private val moveToMainPage = PageAction("moveToMainPage", moveToMainPage, "moveToMainPage", "goToMain")
+    private val openExternalWebpageAction =
+        PageAction("openExternalWebpageAction", openExternalWebpageAction ?: openWorldTap, "openExternalBrowser")
+    private val openInternalPageAction =
+        PageAction("openInternalPageAction", openInternalPageAction ?: open, "openInternalPage")
     // Only closeTerms has an alias among the close callbacks. closePromotion,
-    // closeSuccessStampPromotion, closeWebView and onCallfinishHtmlContent are stored straight
+    // closeSuccessStampPromotion, closeWebView and onCallfinishHtmlContent are taken straight
     // from the constructor.
-    private val closeTerms = closeTerms ?: onCloseWebRequested
+    private val closeTerms = PageAction("closeTerms", closeTerms ?: onCloseWebRequested, "closeTerms")
+    private val closePromotion =
+        PageAction("closePromotion", closePromotion, "closePromotion", "closePromotion2")
+    private val closeSuccessStampPromotion =
+        PageAction("closeSuccessStampPromotion", closeSuccessStampPromotion, "closeSuccessStampPromotion")
+    private val closeWebView = PageAction("closeWebView", closeWebView, "closeWebView")
+    private val onCallfinishHtmlContent =
+        PageAction("finishHtmlContent", onCallfinishHtmlContent, "finishHtmlContent")
 
     // 메인 스레드 핸들러 생성 (Handler 사용)
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // The message is forwarded unchanged. Because invoke returns Unit, which is non-null, the
-    // Elvis warning branch runs only when no login callback was resolved, never because of what
-    // the callback does.
+    // The message is forwarded unchanged. In this and every other action method, perform logs the
+    // warning only when no callback was resolved, never because of what the callback does.
     @JavascriptInterface
     fun logIn(message: String) {
         Log.d(TAG, "[$screenName] logIn called with message: $message")
-        logWithMainThread {
-            logInAction?.invoke(message) ?: Log.w(TAG, "[$screenName] logInAction is not implemented.")
-        }
+        logInAction.perform { it(message) }
     }
 
     @JavascriptInterface
     fun signUp() {
         Log.d(TAG, "[$screenName] signUp called")
-        logWithMainThread {
-            signUpAction?.invoke() ?: Log.w(TAG, "[$screenName] signUpAction is not implemented.")
-        }
+        signUpAction.perform { it() }
     }
 
     @JavascriptInterface
     fun myPage() {
         Log.d(TAG, "[$screenName] myPage called")
-        logWithMainThread {
-            myPageAction?.invoke() ?: Log.w(TAG, "[$screenName] myPageAction is not implemented.")
-        }
+        myPageAction.perform { it() }
     }
 
     // All four arguments are forwarded in the order received to the callback resolved from
@@ -159,28 +226,21 @@
     @JavascriptInterface
     fun landingPage(iqrindex: Int, iqrcategory: Int, data: String, condition: Int) {
         Log.d(TAG, "[$screenName] landingPage called with iqrindex: $iqrindex, iqrcategory: $iqrcategory, data: $data, condition: $condition")
-        logWithMainThread {
-            landingPageAction?.invoke(iqrindex, iqrcategory, data, condition)
-                ?: Log.w(TAG, "[$screenName] landingPageAction is not implemented.")
-        }
+        landingPageAction.perform { it(iqrindex, iqrcategory, data, condition) }
     }
 
     // Forwards data to logOutAction, or to onCallHiddenTagLogout when logOutAction was not given.
     @JavascriptInterface
     fun logOut(data: String) {
         Log.d(TAG, "[$screenName] logOut called with data: $data")
-        logWithMainThread {
-            logOutAction?.invoke(data) ?: Log.w(TAG, "[$screenName] logOutAction is not implemented.")
-        }
+        logOutAction.perform { it(data) }
     }
 
     // Forwards the three integers unchanged to the resolved modify callback.
     @JavascriptInterface
     fun modify(no: Int, userNo: Int, gubun: Int) {
         Log.d(TAG, "[$screenName] modify called with no: $no, userNo: $userNo, gubun: $gubun")
-        logWithMainThread {
-            modifyAction?.invoke(no, userNo, gubun) ?: Log.w(TAG, "[$screenName] modifyAction is not implemented.")
-        }
+        modifyAction.perform { it(no, userNo, gubun) }
     }
 
     // The lowercase share goes to shareAction or onShareFriend. The capitalized Share further down
@@ -188,18 +248,14 @@
     @JavascriptInterface
     fun share(url: String, pageName: String, no: Int) {
         Log.d(TAG, "[$screenName] share called with url: $url, pageName: $pageName, no: $no")
-        logWithMainThread {
-            shareAction?.invoke(url, pageName, no) ?: Log.w(TAG, "[$screenName] shareAction is not implemented.")
-        }
+        shareAction.perform { it(url, pageName, no) }
     }
 
     // Runs the resolved chat-list callback with no arguments.
     @JavascriptInterface
     fun myChatList() {
         Log.d(TAG, "[$screenName] myChatList called")
-        logWithMainThread {
-            myChatListAction?.invoke() ?: Log.w(TAG, "[$screenName] myChatListAction is not implemented.")
-        }
+        myChatListAction.perform { it() }
     }
 
     // Has no alias. All nine arguments, including the Double price, go to tradeChatAction in the
@@ -210,9 +266,8 @@
         price: Double, imgPath: String, selNickName: String, tradeFlag: Int
     ) {
         Log.d(TAG, "[$screenName] tradeChat called with no: $no, recipientNo: $recipientNo, senderNo: $senderNo, nickName: $nickName, productName: $productName, price: $price, imgPath: $imgPath, selNickName: $selNickName, tradeFlag: $tradeFlag")
-        logWithMainThread {
-            tradeChatAction?.invoke(no, recipientNo, senderNo, nickName, productName, price, imgPath, selNickName, tradeFlag)
-                ?: Log.w(TAG, "[$screenName] tradeChatAction is not implemented.")
+        tradeChatAction.perform {
+            it(no, recipientNo, senderNo, nickName, productName, price, imgPath, selNickName, tradeFlag)
         }
     }
 
@@ -220,67 +275,52 @@
     @JavascriptInterface
     fun userListChat(recipientNo: Int, senderNo: Int, nickName: String) {
         Log.d(TAG, "[$screenName] userListChat called with recipientNo: $recipientNo, senderNo: $senderNo, nickName: $nickName")
-        logWithMainThread {
-            userListChatAction?.invoke(recipientNo, senderNo, nickName)
-                ?: Log.w(TAG, "[$screenName] userListChatAction is not implemented.")
-        }
+        userListChatAction.perform { it(recipientNo, senderNo, nickName) }
     }
 
     // Hands imagePath to the first non-null of the four preview aliases.
     @JavascriptInterface
     fun previewImg(imagePath: String) {
         Log.d(TAG, "[$screenName] previewImg called with imagePath: $imagePath")
-        logWithMainThread {
-            previewImgAction?.invoke(imagePath) ?: Log.w(TAG, "[$screenName] previewImgAction is not implemented.")
-        }
-    }
-
-    // Inside the block, moveToTotalPage without parentheses is the resolved property, not this
+        previewImgAction.perform { it(imagePath) }
+    }
+
+    // In the body, moveToTotalPage without parentheses is the PageAction property, not this
     // method, so the call does not recurse.
     @JavascriptInterface
     fun moveToTotalPage() {
         Log.d(TAG, "[$screenName] moveToTotalPage called")
-        logWithMainThread {
-            moveToTotalPage?.invoke() ?: Log.w(TAG, "[$screenName] moveToTotalPage is not implemented.")
-        }
-    }
-
-    // Like moveToTotalPage, the bare name inside the block is the property resolved from
+        moveToTotalPage.perform { it() }
+    }
+
+    // Like moveToTotalPage, the bare name in the body is the property resolved from
     // moveToPromotionList or onLoginAndPromotionClick.
     @JavascriptInterface
     fun moveToPromotionList() {
         Log.d(TAG, "[$screenName] moveToPromotionList called")
-        logWithMainThread {
-            moveToPromotionList?.invoke() ?: Log.w(TAG, "[$screenName] moveToPromotionList is not implemented.")
-        }
+        moveToPromotionList.perform { it() }
     }
 
     // Uses the share lambda, which has no alias, and is independent of shareAction.
     @JavascriptInterface
     fun Share(url: String, pageName: String, no: Int) {
         Log.d(TAG, "[$screenName] share called")
-        logWithMainThread {
-            share?.invoke(url, pageName, no) ?: Log.w(TAG, "[$screenName] share is not implemented.")
-        }
+        share.perform { it(url, pageName, no) }
     }
 
     // Runs the moveToMainPage callback, which goToMain also runs.
     @JavascriptInterface
     fun moveToMainPage() {
         Log.d(TAG, "[$screenName] moveToMainPage called")
-        logWithMainThread {
-            moveToMainPage?.invoke() ?: Log.w(TAG, "[$screenName] moveToMainPage is not implemented.")
-        }
+        moveToMainPage.perform { it() }
     }
 
     // A second JavaScript name for the same moveToMainPage callback, so pages using either name
-    // reach one handler.
+    // reach one handler. Only the name in the warning differs.
     @JavascriptInterface
     fun goToMain() {
         Log.d(TAG, "[$screenName] moveToMain called")
-        logWithMainThread {
-            moveToMainPage?.invoke() ?: Log.w(TAG, "[$screenName] onGoToMain is not implemented.")
-        }
+        moveToMainPage.perform("onGoToMain") { it() }
     }
 
     // 전달된 액션을 메인 스레드에서 실행하는 함수
@@ -303,9 +343,7 @@
     @JavascriptInterface
     fun closePromotion2(message: String) {
         Log.d(TAG, "[$screenName] closePromotion2 called with message: $message")
-        logWithMainThread {
-            closePromotion?.invoke(message) ?: Log.w(TAG, "[$screenName] closePromotion2 is not implemented.")
-        }
+        closePromotion.perform("closePromotion2") { it(message) }
     }
 
     // Converts the Boolean to "true" or "false" so that this method and closePromotion2 can share
@@ -313,28 +351,21 @@
     @JavascriptInterface
     fun closePromotion(message: Boolean) {
         Log.d(TAG, "[$screenName] closePromotion called with message: $message")
-        logWithMainThread {
-            closePromotion?.invoke(message.toString()) ?: Log.w(TAG, "[$screenName] closePromotion is not implemented.")
-        }
+        closePromotion.perform { it(message.toString()) }
     }
 
     // Runs closeTerms, or onCloseWebRequested when closeTerms was not given.
     @JavascriptInterface
     fun closeTerms() {
         Log.d(TAG, "[$screenName] closeTerms called")
-        logWithMainThread {
-            closeTerms?.invoke() ?: Log.w(TAG, "[$screenName] closeTerms is not implemented.")
-        }
-    }
-
-    // Has no alias. When closeSuccessStampPromotion is null, only the warning is logged.
+        closeTerms.perform { it() }
+    }
+
+    // Has no alias. When closeSuccessStampPromotion was not given, only the warning is logged.
     @JavascriptInterface
     fun closeSuccessStampPromotion() {
         Log.d(TAG, "[$screenName] closeSuccessStampPromotion called")
-        logWithMainThread {
-            closeSuccessStampPromotion?.invoke()
-                ?: Log.w(TAG, "[$screenName] closeSuccessStampPromotion is not implemented.")
-        }
+        closeSuccessStampPromotion.perform { it() }
     }
 
     // The JavaScript name differs from the callback: the URL goes to openExternalWebpageAction or
@@ -342,38 +373,48 @@
     @JavascriptInterface
     fun openExternalBrowser(url: String) {
         Log.d(TAG, "[$screenName] openExternalBrowser called with URL: $url")
-        logWithMainThread {
-            openExternalWebpageAction?.invoke(url)
-                ?: Log.w(TAG, "[$screenName] openExternalWebpageAction is not implemented.")
-        }
+        openExternalWebpageAction.perform { it(url) }
     }
 
     // The path goes unchanged to openInternalPageAction or its alias open.
     @JavascriptInterface
     fun openInternalPage(path: String) {
         Log.d(TAG, "[$screenName] openInternalPage called with path: $path")
-        logWithMainThread {
-            openInternalPageAction?.invoke(path)
-                ?: Log.w(TAG, "[$screenName] openInternalPageAction is not implemented.")
-        }
-    }
-
-    // The bare closeWebView inside the block is the constructor property, not this method.
+        openInternalPageAction.perform { it(path) }
+    }
+
+    // The bare closeWebView in the body is the PageAction property, not this method.
     @JavascriptInterface
     fun closeWebView() {
         Log.d(TAG, "[$screenName] closeWebView called")
-        logWithMainThread {
-            closeWebView?.invoke() ?: Log.w(TAG, "[$screenName] closeWebView is not implemented.")
-        }
+        closeWebView.perform { it() }
     }
 
     // Calls onCallfinishHtmlContent, a callback with a different name and no alias.
     @JavascriptInterface
     fun finishHtmlContent() {
         Log.d(TAG, "[$screenName] finishHtmlContent called")
-        logWithMainThread {
-            onCallfinishHtmlContent?.invoke() ?: Log.w(TAG, "[$screenName] finishHtmlContent is not implemented.")
-        }
+        onCallfinishHtmlContent.perform { it() }
+    }
+
+    // Tells the page whether calling the action method with this name would run a callback on this
+    // screen. The name is the JavaScript one and is case-sensitive: share and Share are different
+    // actions. An unknown name gives false. The answer is returned directly on the calling thread,
+    // because a block posted to the main thread could not return a value to the page.
+    @JavascriptInterface
+    fun supportsAction(name: String): Boolean {
+        val supported = name in supportedActionNames
+        Log.d(TAG, "[$screenName] supportsAction called with name: $name, supported: $supported")
+        return supported
+    }
+
+    // Returns every name for which supportsAction gives true as a JSON array, for example
+    // ["logIn","signUp"], or [] when the screen supplied no callback. The names are the fixed
+    // identifiers given to the PageAction properties, so they need no escaping.
+    @JavascriptInterface
+    fun supportedActions(): String {
+        Log.d(TAG, "[$screenName] supportedActions called")
+        return supportedActionNames.joinToString(separator = ",", prefix = "[", postfix = "]") { "\"$it\"" }
     }
 
     // Every method's Log call uses this constant as its tag, and the TAG constructor parameter
